The two-week widget picks each day's shift by dividing the milliseconds between a cell and the saved start by the length of a day. That count depends on the time of day stored with the start, on the minutes at redraw time and on daylight-saving changes. The pattern can therefore slip by a day: the start day can stay blank, or two days can get the same index. Shifts should follow calendar days, with the start day as day 0. A custom pattern with no stored entries should not paint every day as a day shift.

Today the widget walks one Calendar, `date`, from the first day of the displayed week through fourteen cells. Before the loop it calls `date.set(Calendar.HOUR_OF_DAY, 2)`. That fixes only the hour. Minutes, seconds and milliseconds keep whatever they were when `Calendar.getInstance()` ran. For each cell the shift index is `(int) ((date.getTimeInMillis() - dateToStart) / MILLIS_IN_DAY)`. A cell is colored only when `date.getTimeInMillis() - dateToStart > 0` and a start is saved.

The comment next to the hour fix says this gives each day's whole-day count. That holds only when every day is exactly 24 hours long and the stored start sits at or before 02:mm on its own day. Neither is guaranteed. `dateToStart` is an arbitrary millisecond value from preferences, so its time of day is whatever was saved. The cell's time of day also moves with each redraw.

Take a start stored at 15:00 on March 4. The March 4 cell sits at 02:mm, which is before the start, so the difference is negative and the start day stays blank. The March 5 cell is about eleven hours past the start and gets index 0. The whole pattern is one day late, and nothing on screen shows why.

Daylight saving adds a second failure. Take a start stored at 01:30 on March 4, a spring-forward on March 10, and a redraw at 14:10, so every cell sits at 02:10. The March 9 cell is five days and forty minutes past the start, giving index 5. On March 10, 02:10 does not exist, and the lenient Calendar moves it to 03:10. That is still six days and forty minutes of elapsed time, giving index 6. The March 11 cell is seven days and forty minutes of wall time minus the lost hour, which is 6 days 23 hours 40 minutes and truncates to 6. Two neighbouring days share index 6, and the rest of the rotation is off by one from then on.

The fix is to stop measuring elapsed milliseconds and count calendar days. I add a small static `toDayNumber(Calendar)`. It reads the year, month and day of month from the local calendar and sets them on a cleared Calendar in UTC. It returns that instant divided by `MILLIS_IN_DAY`. UTC has no daylight-saving changes, so every such midnight is an exact multiple of the day length. The division is exact, including for dates before 1970, where the millis are negative but still whole multiples. The index becomes `dayNumber - startDayNumber`, where `startDayNumber` is computed once from `startDate`. `startDate` is already built from `dateToStart` and has so far gone unused.

I considered a smaller fix: keep the millisecond arithmetic and also zero the minutes, seconds and milliseconds, or normalise `dateToStart` to midnight. That removes the redraw-time dependence but not the daylight-saving one. A 23-hour day still makes an elapsed-time count truncate short. Rounding instead of truncating would hide the one-hour error, but it is a patch over the wrong model. Shift rotas are defined per calendar day, so counting calendar days states the intent directly. With that in place the hour fix has no purpose, and I drop it together with its now-false comment. The month label and the day-of-month text do not depend on the hour.

The coloring condition changes from "strictly after the start instant" to "on the start day or later", that is `dayNumber >= startDayNumber`, still only when `dateToStart != 0`. When the start was saved at midnight, which is probably the usual case, the old code already colored the start day with index 0 because 02:mm is after midnight. The new rule gives the same result for that case and makes it hold for any stored time of day. Under the new lines, the 15:00 example colors March 4 as index 0 and March 5 as index 1. In the daylight-saving example, March 9, 10 and 11 get 5, 6 and 7.

At the same time I move the resolver calls inside that condition. Today `resolveCustomPattern` or `chooseMethod` runs for every cell, including days before the start. Those days get a negative index whose result is then thrown away. Whether the resolvers cope with negative indices still has to be checked; a modulo on a negative number in Java yields a negative number, so probably not always. After the change they are only asked about indices of 0 or more, which is the only range the widget uses.

With the lookup moving, the color switch would sit one level deeper inside the new block. I pull it into a static `applyShiftBackground` helper that takes the cell and the four shift colors. The helper keeps the existing rules exactly: codes of 4 and above get no background, codes 0 to 3 map to day, evening, night and off, and a negative code matches no case and keeps the layout default. Moving it makes the per-cell block read as "find the index, resolve the code, paint it".

The today highlight now uses the same numbering: `dayNumber == todayNumber`, with `todayNumber` taken before `date` is moved back to the week start. It replaces the comparison of year, month and day of year. The two agree on every date, and one definition of "same day" avoids the chance of them drifting apart. The `today` and `todayYear` locals go away, since nothing else reads them. `isThisMonth` remains for the focused and unfocused text color.

The other gap is in the custom-pattern setup. When `isCustom` is true but the stored "Array length" is 0, the code clears the preference for later draws. But the local `isCustom` stays true for the current draw, and `color` is still the placeholder `new int[1]`, holding a single 0. Every cell after the start is then resolved against a one-entry pattern of 0, which probably comes back as code 0 and paints every day with the day color. I set `isCustom = false` in that branch. I also turn the following `else` into `if (!isCustom)`, so this draw already reads the stored algorithm, just as the next draw will after the cleared flag. The comment in that branch is updated to say so.

The header comment at the top no longer matches. It says shifts are indexed by whole days elapsed since the stored start date, and I reword it to calendar days counted from the start day. I add a `java.util.TimeZone` import and a `UTC` constant with a short comment on why that zone is used. `MILLIS_IN_DAY` keeps its value and its comment, which is still accurate.

Nothing outside `drawWidget` changes shape. `onUpdate` keeps its signature and still draws each requested id, so the settings screen's call passing its own id array keeps working. No preference key, default or stored format changes. The only write to preferences is the existing clearing of the custom flag.

A test should pin down that `toDayNumber` gives consecutive values across a spring-forward and a fall-back date in a zone with daylight saving. It should check that a start stored late in the day still gives its own calendar day index 0, and that the day before the start is uncolored. It should also check that an empty custom pattern falls back to the numbered method on the same draw rather than painting day shifts.

@@ -4,7 +4,8 @@
  * instance to drawWidget. drawWidget loads its settings from the default SharedPreferences and
  * builds a weekday header row plus two week rows of RemoteViews cells. It shows the month bar and
  * pushes the result to AppWidgetManager. A cell's shift code comes from a stored custom pattern or
- * a numbered DayDateResolver method, indexed by whole days elapsed since the stored start date.
+ * a numbered DayDateResolver method, indexed by calendar days counted from the stored start day,
+ * so neither the time of day saved with the start nor daylight-saving changes shift the pattern.
  */
 package com.telreno.Shift_Work_Calendar.widgets;
 
@@ -27,6 +28,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TwoWeeksCalendarWidget extends BaseWidgetProvider {
 
@@ -34,6 +36,12 @@
      * 24 hours is 86,400,000 ms, small enough for the int product computed before widening.
      */
     private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Day numbers are counted in this zone, which has no daylight-saving changes, so every
+     * midnight in it is an exact multiple of MILLIS_IN_DAY.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,8 +83,7 @@
 
         Calendar date = Calendar.getInstance();
 
-        int today = date.get(Calendar.DAY_OF_YEAR);
-        int todayYear = date.get(Calendar.YEAR);
+        long todayNumber = toDayNumber(date);
         int thisMonth = date.get(Calendar.MONTH);
 
         // The title uses today's month and year, before date moves back to the week start.
@@ -157,13 +164,15 @@
                 }
             }
             else{
-                // With no stored entries the flag is cleared in preferences for later draws.
+                // With no stored entries the flag is cleared in preferences for later draws, and
+                // this draw already uses the numbered method instead of the placeholder array.
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putBoolean(widget_name + "custom pattern", false);
                 ed.apply();
-            }
-        }
-        else {
+                isCustom = false;
+            }
+        }
+        if (!isCustom) {
             // The stored algorithm number chooses the DayDateResolver method used for every cell.
             method = Integer.parseInt(sp.getString(widget_name + "algorithm", "2"));
         }
@@ -171,60 +180,38 @@
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(dateToStart);
 
-        // Fixing the hour gives every cell the same time of day, so each division by MILLIS_IN_DAY
-        // yields that day's whole-day count.
-        date.set(Calendar.HOUR_OF_DAY, 2);
+        // Shifts are counted in calendar days, so the time of day stored with the start and the
+        // length of days around daylight-saving changes do not move a cell's index.
+        long startDayNumber = toDayNumber(startDate);
 
         // The second row continues from the day after the first row's last cell.
         for (int week=0; week<numOfWeeksToShow; week++){
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.row_week);
 
             for (int i=0; i<7; i++){
+                long dayNumber = toDayNumber(date);
                 boolean isThisMonth = date.get(Calendar.MONTH) == thisMonth;
-                boolean isThisYear = date.get(Calendar.YEAR) == todayYear;
-                boolean today_light = isThisYear && isThisMonth && date.get(Calendar.DAY_OF_YEAR) == today;
-
-                int colorToUse;
-
-                if (isCustom) {
-                    // The cast truncates toward zero: 9.5 days after the start gives index 9.
-                    colorToUse = cPRes.resolveCustomPattern(color,
-                            (int) ((date.getTimeInMillis() - dateToStart) / MILLIS_IN_DAY));
-                }
-                else {
-                    colorToUse = resolver.chooseMethod(method,
-                            (int) ((date.getTimeInMillis() - dateToStart) / MILLIS_IN_DAY));
-                }
+                boolean today_light = dayNumber == todayNumber;
 
                 boolean isStartOfMonth = date.get(Calendar.DAY_OF_MONTH) == 1;
 
                 int layoutId = today_light ? R.layout.cell_today : R.layout.cell_day;
                 RemoteViews rvCell = new RemoteViews(context.getPackageName(), layoutId);
 
-                // The start must be saved and this cell must fall strictly after it before any
-                // shift color is applied.
-                if(date.getTimeInMillis() - dateToStart > 0 && dateToStart !=0) {
-                    if (colorToUse < 0x00000004) {  // values of 4 and above get no background
-                        // A negative code matches no case, so that cell keeps the layout's default
-                        // background.
-                        switch (colorToUse) {
-                            case 0://Day
-                                rvCell.setInt(android.R.id.text1, "setBackgroundColor", dayColor);
-                                break;
-
-                            case 1://Evening
-                                rvCell.setInt(android.R.id.text1, "setBackgroundColor", eveningColor);
-                                break;
-
-                            case 2://Night
-                                rvCell.setInt(android.R.id.text1, "setBackgroundColor", nigthColor);
-                                break;
-
-                            case 3://OFF
-                                rvCell.setInt(android.R.id.text1, "setBackgroundColor", offColor);
-                                break;
-                        }
+                // The start must be saved and this cell must fall on the start day or later before
+                // any shift is looked up; the start day itself is index 0.
+                if(dateToStart != 0 && dayNumber >= startDayNumber) {
+                    int dayIndex = (int) (dayNumber - startDayNumber);
+                    int colorToUse;
+
+                    if (isCustom) {
+                        colorToUse = cPRes.resolveCustomPattern(color, dayIndex);
                     }
+                    else {
+                        colorToUse = resolver.chooseMethod(method, dayIndex);
+                    }
+
+                    applyShiftBackground(rvCell, colorToUse, dayColor, eveningColor, nigthColor, offColor);
                 }
 
 
@@ -267,4 +254,44 @@
 
         app.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Numbers a day by its local calendar date: consecutive dates give consecutive numbers,
+     * whatever the time of day held by the Calendar and however long the day is locally.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_IN_DAY;
+    }
+
+    /**
+     * Paints a cell for a resolved shift code; codes of 4 and above, and negative codes, leave the
+     * layout's default background.
+     */
+    private static void applyShiftBackground(RemoteViews rvCell, int colorToUse, int dayColor,
+                                             int eveningColor, int nigthColor, int offColor) {
+        if (colorToUse < 0x00000004) {  // values of 4 and above get no background
+            // A negative code matches no case, so that cell keeps the layout's default
+            // background.
+            switch (colorToUse) {
+                case 0://Day
+                    rvCell.setInt(android.R.id.text1, "setBackgroundColor", dayColor);
+                    break;
+
+                case 1://Evening
+                    rvCell.setInt(android.R.id.text1, "setBackgroundColor", eveningColor);
+                    break;
+
+                case 2://Night
+                    rvCell.setInt(android.R.id.text1, "setBackgroundColor", nigthColor);
+                    break;
+
+                case 3://OFF
+                    rvCell.setInt(android.R.id.text1, "setBackgroundColor", offColor);
+                    break;
+            }
+        }
+    }
 }
